A failed write of an S/MIME message can leave a truncated cache file behind. That file still reports that it exists, so later readers take it for the message and work on cut-off data instead of treating it as missing. The lookup by account and message has a related gap: it settles for its first candidate even when that file is empty and the cache file has content. After a write error, closing the stream should leave no cache file, the caller should still get the error, and an empty first candidate should not hide a filled cache file.

The class hands every operation to an underlying cache file, and both output stream methods return that file's stream as it is. Nothing here notices when a write goes wrong. The IOException reaches the caller, but the bytes that got through before it stay on disk, and the file keeps its ordinary name.

That matters because existence is the signal the rest of the program uses. The verify and decrypt path constructs this file for a message id, asks exists(), and reports the message as not found when the answer is no. A truncated file answers yes, so that path goes on to split and check a message whose tail is missing. The outcome is then probably a misleading parse or signature failure, where "not found" would be the honest result.

Take message 7, opened with a buffer of 8192 and written in chunks of 4096, on storage that accepts 8192 bytes and then refuses more. Assuming the underlying stream honours the size, the third chunk pushes out the first 8192 bytes and the fifth triggers the flush that fails. Today the caller gets the IOException, and a plainly stored 7_smime.secure stays behind with 8192 bytes and exists() true. With the new behaviour the caller gets the same exception from the write, and the file is deleted when the stream is closed.

A short message shows why watching the write calls alone is not enough. If 100 bytes go into that buffer, the write succeeds, and the storage error only appears when close() pushes the buffer out. So close() has to count as a place where writing can fail, just like write() and flush(). In that case too the exception goes on to the caller and the leftover file goes away.

I put the tracking in a small stream class inside this one, because both overloads must return a BufferedOutputStream and the inner class can reach the cache file directly. The underlying stream already buffers, so a second real buffer would only delay errors and copy data twice. The wrapper therefore passes every call straight to its target and gives its superclass a buffer of one byte, which is never filled. The caller's bufferSize still goes to the underlying file unchanged.

Deletion waits for close() instead of happening at the first failed write. At that point the wrapped stream has been asked to release the file, which matters on platforms that refuse to delete an open file. It also means that a caller who carries on after an error cannot rescue the file: once a flush has failed partway, the content can no longer be trusted, even if later writes succeed. The price is that a caller who never closes the stream still leaves the partial file behind.

A second close() needs care. If it ran the cleanup again, it could delete a good copy that another stream had written in the meantime. I keep a closed flag so that only the first close() touches the file and later ones do nothing, which is what the Closeable contract asks for anyway. A write attempted after closing can still fail, but it cannot cause a deletion.

The obvious alternative is to write under a temporary name and move the result into place on close. That would also protect an older copy during a rewrite, but it needs a rename, and none of the operations delegated here offers one. Going through getAbsolutePath() with plain java.io.File would assume things about how the cache file is stored that I would have to check first. It also would not solve the harder case below, since a close after an aborted copy looks the same as a normal one.

That harder case is a failure on the reading side. If the connection drops while a message is being downloaded and the caller closes the output in a finally block, this stream sees only successful writes and a clean close. It has no way to know that the message is short, so the file stays, as it does today. Only the code doing the copy can tell the difference, and I leave that outside this change instead of guessing from here.

The lookup has its own version of the problem. It tests only exists() on the SMIMERfc822File, so for message 7 an empty first candidate wins over a cache file of 5000 bytes, and the caller reads nothing. The new condition switches to the cache file in that situation. If the first candidate is empty and the cache file is missing or empty too, the first one is still returned, so the choice changes only where there is something better to offer. A missing first candidate still leads to the cache file, whether or not that file exists.

Building the cache file object before the decision should be harmless: the verification path already constructs one and then finds that it may not exist, so construction does not create the file. The comparison does rely on length() of the SMIMERfc822File reporting its real size, which still has to be checked. The comments describing the lookup need to change with it, because existence of the first candidate is no longer the whole rule.

Tests should use a file manager whose cache file has a stream that fails on demand. They should pin that a failure in write, in flush, and in close alone each reaches the caller and leaves exists() false after closing, through both overloads. A successful write must keep its exact bytes, and a second close() after a failure must not delete a file written since. For the lookup, the cases are first candidate missing, filled, empty beside a filled cache file, and empty with no cache file.

@@ -1,8 +1,9 @@
 /*
  * Delegates every IFile operation to a cache file that the file manager creates from a message id.
  * Its static lookup first tries an SMIMERfc822File for the account and message and falls back to
- * this cache file when that one does not exist. The lookup checks existence only for the first
- * candidate; whether the cache file exists is left to callers.
+ * this cache file when that one does not exist, or when it is empty and the cache file is not.
+ * Whether a returned cache file exists is left to callers. When writing the cache file fails, it
+ * is deleted as its stream is closed, so that a truncated file does not pass for the message.
  */
 package com.brivirix.hd3.domain.platform.cypher.file;
 
@@ -42,17 +43,16 @@
 
     /**
      * Returns the SMIMERfc822File when it exists, otherwise a new SMIMEFile for the same
-     * messageId. accountId is used only for the first candidate, so the fallback name is the same
+     * messageId. An empty SMIMERfc822File also gives way, but only to a cache file with content.
+     * accountId is used only for the first candidate, so the fallback name is the same
      * for any account with that message id.
      */
     public static IFile getFile(final FileManager fileManager, final long accountId, long messageId) {
         IFile file = new SMIMERfc822File(fileManager, accountId, messageId);
-        if (!file.exists()) {
-            file = null;
-        }
-
-        if (file == null) {
-            file = new SMIMEFile(fileManager, messageId);
+        final IFile cacheFile = new SMIMEFile(fileManager, messageId);
+        final boolean cacheHasContent = cacheFile.exists() && cacheFile.length() > 0;
+        if (!file.exists() || (file.length() == 0 && cacheHasContent)) {
+            file = cacheFile;
         }
 
         return file;
@@ -60,7 +60,7 @@
 
     @Override
     public BufferedOutputStream newBufferedOutputStream() throws IOException {
-        return file.newBufferedOutputStream();
+        return new MessageOutputStream(file.newBufferedOutputStream());
     }
 
     @Override
@@ -70,7 +70,7 @@
 
     @Override
     public BufferedOutputStream newBufferedOutputStream(int bufferSize) throws IOException {
-        return file.newBufferedOutputStream(bufferSize);
+        return new MessageOutputStream(file.newBufferedOutputStream(bufferSize));
     }
 
     @Override
@@ -102,4 +102,66 @@
     public long length() {
         return file.length();
     }
+
+    /**
+     * Deletes the cache file on close when writing to it has failed. The wrapped stream does the
+     * buffering, so the buffer of this one has the smallest size allowed and stays unused.
+     */
+    private final class MessageOutputStream extends BufferedOutputStream {
+        private boolean failed;
+        private boolean closed;
+
+        MessageOutputStream(final BufferedOutputStream target) {
+            super(target, 1);
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public synchronized void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            // A second close must not delete a file that was written again in the meantime.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                out.close();
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            } finally {
+                if (failed) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
